The rule against using synchronized with java.util.concurrent.locks objects only recognises Lock. Code that synchronizes on a ReadWriteLock, a StampedLock or a Condition makes the same mistake and passes unnoticed, as do synchronized instance methods in classes implementing ReadWriteLock or Condition. Conversely, a static synchronized method in a Lock implementation is reported, although it holds the monitor of the Class object and never touches a lock instance. The rule should report exactly those uses that take the monitor of such a lock object. Existing findings for Lock blocks and instance methods, and the message, should stay as they are.

The check rests on one string, the qualified name of Lock. For a synchronized block it resolves the type of the lock expression, builds the type hierarchy and asks whether that name is in it. For a synchronized method it does the same with the declaring class. So the rule's idea of a lock object is whatever has Lock above it, and its idea of a monitor use is any method carrying the synchronized modifier. Both ideas are slightly off, and they are off in opposite directions.

The first is too narrow. In the standard library ReadWriteLock does not extend Lock; it is a separate interface that hands out two Lock objects. ReentrantReadWriteLock implements ReadWriteLock and not Lock. StampedLock implements neither of the two. Condition is separate again, and it is an easy one to misuse, because each Condition is also an ordinary object with its own monitor, and someone used to wait and notify can write a synchronized block around it. Taking that monitor has no connection with acquiring the lock the Condition belongs to.

The second is too wide. A static synchronized method holds the monitor of the Class object, not of any instance. When the declaring class implements Lock, the present code still reports it, since the only thing it asks of the modifiers is whether synchronized is among them. Yet the equivalent block, synchronized on the class literal, has an expression of type Class, which does not have Lock in its hierarchy, so it is not reported. Two spellings of the same locking get different answers today.

I treat these as one problem, because both come from not asking which object's monitor is taken. Widening the set of types without looking at static would also make matters worse, since every class implementing ReadWriteLock or Condition would then start to collect the same wrong finding on its static synchronized methods.

For the types, I replace the single name with an array of four names and match the hierarchy against each. The alternative is to accept anything whose name starts with the package java.util.concurrent.locks. I don't want that: the package also holds AbstractQueuedSynchronizer and its relatives, which are building blocks rather than locks one acquires directly, and LockSupport, which is never locked on. An explicit list says what the rule means and can be extended by a line. The entries are plain strings, so nothing new is needed on the rule's own class path for StampedLock.

The matching is now needed by both the block and the method decision, and with four names it becomes a loop. Writing that loop twice inside the one method would be clumsy, so I put it in a helper that takes a type binding, builds the hierarchy once and tries the names against it. It passes the same arguments to the hierarchy call as the present code does, so a type that matches Lock today matches Lock afterwards.

With the helper in place, the body of check separates naturally into a decision about blocks and a decision about methods. At the moment the two share one local variable declared at the top, hier, although they decide about different kinds of node. I make check a small dispatch on the node type and give each case its own method. The public signature does not change, and the fallback remains that anything other than a synchronized statement is treated as a method declaration, so the warning above check about adding a head node type still holds.

For static I test the modifier bits already fetched for the synchronized test. The class imports java.lang.reflect.Modifier, so Modifier.isStatic is at hand. It assumes that the parser's modifier values agree with the reflection constants; that is probably so, because the rule relies on that agreement for the synchronized flag too, but a test on a static method settles it. Doing this in the first condition also means no binding is resolved for a method that cannot be reported.

Take a field declared as ReentrantReadWriteLock and a block synchronized on it. Under the present lines the hierarchy holds ReadWriteLock but not java.util.concurrent.locks.Lock, so the test fails and the check returns FALSE. Under the new lines the first name fails, the second one matches, the lock expression is stored under ERR_NODE and the check returns TRUE. A block on a ReentrantLock matches at the first name and gives TRUE before and after, with the error on the same expression.

Now take a class that implements Lock with a static synchronized method create and a synchronized instance method unlock. Today both have the synchronized modifier and a declaring class with Lock in its hierarchy, so both return TRUE. Afterwards create has the static bit set and returns FALSE at the modifier test, while unlock goes on to the declaring class and is still reported.

Some cases deserve a deliberate answer. A type that implements both Lock and Condition gives one finding, because the helper returns at the first match. A lock held in a variable of type Object remains unreported, since only the static type of the expression counts; changing that would take data flow, which is a different kind of rule. Synchronizing on the result of readLock() is an expression of a Lock type and needs nothing new.

One point I want verified rather than assumed is that the hierarchy list includes the starting type itself. StampedLock and a variable declared plainly as Condition are only found if it does. That is very probably the case, as otherwise the rule would miss a field declared as Lock, which is the most ordinary use of all. The test fixture should still contain blocks on variables declared with each of the four types directly, not only with implementing classes.

The error text is message 1, whose wording probably lives with the rule's description outside this class. It may well speak of Lock only. I leave the number and the way the error is built alone, so nobody's reports change their text; whether the wording should mention the other types is a separate question. The comments that describe the scope do have to change here, both the opening one and the class Javadoc, because they name Lock alone and speak of synchronized methods without excepting static ones.

Tests should pin down both directions. Reported: blocks on each of the four declared types and on ReentrantLock and ReentrantReadWriteLock, plus synchronized instance methods in classes implementing Lock, ReadWriteLock and Condition. Not reported: static synchronized methods in those same classes, a block on the class literal, a block on a plain Object, and a synchronized method in a class that merely has a lock as a field. Users will notice new findings on code that passes today, which is the aim, and the loss of the static ones.

@@ -1,7 +1,9 @@
 /*
- * Flags monitor locking combined with java.util.concurrent.locks.Lock, either a synchronized block
- * whose lock expression has Lock in its type hierarchy or a synchronized method declared in a
- * class that has Lock in its hierarchy. build installs SyncChecker and SyncError on the head node.
+ * Flags monitor locking on the lock objects of java.util.concurrent.locks (Lock, ReadWriteLock,
+ * StampedLock and Condition). That is either a synchronized block whose lock expression has one of
+ * these types in its type hierarchy or a synchronized instance method declared in a class that has
+ * one of them in its hierarchy. A static synchronized method holds the monitor of the Class object
+ * and is not flagged. build installs SyncChecker and SyncError on the head node.
  * The checker decides each synchronized statement or method declaration and stores the node to
  * report under the "ERR_NODE" attribute. SyncError then reads that attribute back to build a
  * single error with message 1, so the checker must have run on a node before its error is
@@ -36,10 +38,14 @@
 import java.util.List;
 
 /**
- *         Do not use <code>synchronized</code> with
- *         <code>java.util.concurrent.locks.Lock</code> objects.
- *         Reports <code>synchronized</code> blocks locking on a Lock and
- *         <code>synchronized</code> methods declared in Lock implementations.
+ *         Do not use <code>synchronized</code> with the lock objects of
+ *         <code>java.util.concurrent.locks</code>: <code>Lock</code>,
+ *         <code>ReadWriteLock</code>, <code>StampedLock</code> and
+ *         <code>Condition</code>.
+ *         Reports <code>synchronized</code> blocks locking on such an object and
+ *         <code>synchronized</code> instance methods declared in implementations
+ *         of these types. Static methods lock the Class object instead and are
+ *         not reported.
  */
 public class SOL extends JavaRule
 {
@@ -75,10 +81,14 @@
    private final static class SyncChecker implements IJavaNodeChecker
    {
       /**
-       * Matched against every supertype in the hierarchy list, so any class or interface that
-       * extends or implements Lock counts.
-       */
-      private final static String LOCK = "java.util.concurrent.locks.Lock";
+       * Matched against every type in the hierarchy list, so any class or interface that extends
+       * or implements one of them counts. ReadWriteLock, StampedLock and Condition do not extend
+       * Lock and therefore need entries of their own.
+       */
+      private final static String[] LOCK_TYPES = new String[]{ "java.util.concurrent.locks.Lock",
+                                                               "java.util.concurrent.locks.ReadWriteLock",
+                                                               "java.util.concurrent.locks.StampedLock",
+                                                               "java.util.concurrent.locks.Condition" };
 
       /**
        * Only synchronized statements and method declarations reach this method. Anything that is
@@ -87,38 +97,45 @@
        */
       public CheckType.CType check( final Node node, final IXASTNode javanode )
       {
-         IXExpression expr;
-         IXTypeBinding tbind;
-         List<IXTypeBinding> hier;
-
-         // For synchronized (expr) { ... } only the static type of the locked expression decides;
-         // e.g. a variable of type ReentrantLock is reported because that class implements Lock.
          if( javanode.getNodeType() == IXASTNode.SYNCHRONIZED_STATEMENT )
-         {
-            final IXSynchronizedStatement syncStat = ( IXSynchronizedStatement )javanode;
-            expr = syncStat.getExpression();
-            tbind = expr.resolveTypeBinding();
-            // The hierarchy list built with ALL_TYPES is what isHierarchyContain searches for the
-            // Lock name.
-            hier = tbind.getTypeHierarchyList( IXTypeBinding.ALL_TYPES, true, true );
-
-            if( tbind.isHierarchyContain( hier, LOCK ) )
-            {
-               // The error is positioned on the lock expression rather than on the whole block.
-               node.setAttribute( "ERR_NODE", expr );
-               return ICheckerType.TRUE;
-            }
-
-            return ICheckerType.FALSE;
-         }
+            return checkBlock( node, ( IXSynchronizedStatement )javanode );
 
          // Every head node that is not a synchronized statement is taken to be a method
          // declaration.
-         final IXMethodDeclaration mdecl = ( IXMethodDeclaration )javanode;
+         return checkMethod( node, ( IXMethodDeclaration )javanode );
+      }
+
+      /**
+       * For synchronized (expr) { ... } only the static type of the locked expression decides;
+       * e.g. a variable of type ReentrantLock is reported because that class implements Lock,
+       * while a variable of type Object is not, whatever it holds at run time.
+       */
+      private static CheckType.CType checkBlock( final Node node, final IXSynchronizedStatement syncStat )
+      {
+         final IXExpression expr = syncStat.getExpression();
+
+         if( !isLockType( expr.resolveTypeBinding() ) )
+         {
+            return ICheckerType.FALSE;
+         }
+
+         // The error is positioned on the lock expression rather than on the whole block.
+         node.setAttribute( "ERR_NODE", expr );
+         return ICheckerType.TRUE;
+      }
+
+      /**
+       * A synchronized instance method holds the monitor of its own object, so the class
+       * declaring the method decides.
+       */
+      private static CheckType.CType checkMethod( final Node node, final IXMethodDeclaration mdecl )
+      {
          final int mods = mdecl.getModifiers();
 
          // Methods without the synchronized modifier are dismissed before any binding is resolved.
-         if( !XModifierUtil.isSynchronized( mods ) )
+         // So are static methods: they hold the monitor of the Class object, never that of a lock
+         // instance.
+         if( !XModifierUtil.isSynchronized( mods ) || Modifier.isStatic( mods ) )
          {
             return ICheckerType.FALSE;
          }
@@ -127,9 +144,8 @@
          // The hierarchy tested is that of the class declaring the method, so the method's
          // parameters and body play no part.
          final IXTypeBinding typeBind = methBind.getDeclaringClass();
-         hier = typeBind.getTypeHierarchyList( IXTypeBinding.ALL_TYPES, true, true );
-
-         if( typeBind.isHierarchyContain( hier, LOCK ) )
+
+         if( isLockType( typeBind ) )
          {
             final IXModifierKeyword modifierKeyword = mdecl.getOptionalModifierKeyword();
             // Defaults to an empty list so that, without a modifier keyword node, the loop simply
@@ -152,6 +168,24 @@
 
          return ICheckerType.FALSE;
       }
+
+      /**
+       * Tells whether one of LOCK_TYPES is in the type hierarchy of the given type.
+       */
+      private static boolean isLockType( final IXTypeBinding tbind )
+      {
+         // The hierarchy list built with ALL_TYPES is what isHierarchyContain searches for each
+         // name.
+         final List<IXTypeBinding> hier = tbind.getTypeHierarchyList( IXTypeBinding.ALL_TYPES, true, true );
+
+         for( final String lockType : LOCK_TYPES )
+         {
+            if( tbind.isHierarchyContain( hier, lockType ) )
+               return true;
+         }
+
+         return false;
+      }
    }
 
    // synchronized statements and method declarations
